There is no supported way to subscribe to endpoint data updates. Callers have to change the public `listeners` list directly. A listener that unsubscribes from inside its own update callback either throws or causes later listeners to be skipped. Registering the same listener twice also makes it fire twice.

I want `addEndpointDataListener` and `removeEndpointDataListener` methods. Duplicates should be ignored, and unsubscribing during a notification should be safe.

Today the only notification path is the non-`-1` branch of `onFetchSuccess`. It checks `listeners.isEmpty()` and then walks the `ArrayList` with a for-each loop, calling `onEndpointDataUpdated()` on each entry. Nothing in the class adds to or removes from `listeners`. A consumer must reach into the public field itself, with no guard against duplicates and no coordination with the loop. `onFetchSuccess` is probably invoked on whatever thread `EndRetriverCache` delivers results on, so it may not be the thread that registers listeners.

The concrete failure is removal during iteration. Take listeners [A, B] where A removes itself inside `onEndpointDataUpdated`. The iterator's cursor is 1 and the size drops to 1, so the loop ends quietly and B is never told. With [A, B, C] and the same removal, the cursor is 1 and the size is 2, so `next()` sees the changed modCount and throws `ConcurrentModificationException`. The `catch` here does not cover that; it comes from the fetch callback, not from a timer task.

The fix has two parts. First, add two small methods that synchronize on `listeners`. The add method ignores null and listeners already present. Second, have the notification loop copy the list under the same lock and iterate over the copy. With the snapshot, both examples above notify every listener that was registered when the fetch succeeded: A, B, and C in the second case, and the removal takes effect from the next update. I am not swapping in `CopyOnWriteArrayList`. The field is public and typed as `ArrayList`, so changing its type could break code that assigns or reads it. For the same reason the field stays public, and direct use of it keeps working, just without the lock.

Edge cases to pin down in tests:
- Adding the same listener twice results in one notification per update.
- Removing a listener that was never added is a no-op.
- A listener removing itself mid-notification no longer skips or crashes the rest.

The empty check now looks at the snapshot, so the "onEndpointDataUpdated" log line still appears only when someone is subscribed.

@@ -157,10 +157,14 @@
           endTimer();
           startTimer();
 
-          if (!listeners.isEmpty()) {
+          // Notify from a snapshot so listeners may unsubscribe inside their own callback.
+          ArrayList<EndpointDataListener> snapshot;
+          synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+          }
+          if (!snapshot.isEmpty()) {
             MmsLogger.logInfoFallback("EndPointServiceManager", "onEndpointDataUpdated");
-            for (EndpointDataListener listener : listeners
-            ) {
+            for (EndpointDataListener listener : snapshot) {
               listener.onEndpointDataUpdated();
             }
           }
@@ -236,6 +240,23 @@
     }
   }
 
+  public void addEndpointDataListener(EndpointDataListener listener) {
+    if (listener == null) {
+      return;
+    }
+    synchronized (listeners) {
+      if (!listeners.contains(listener)) {
+        listeners.add(listener);
+      }
+    }
+  }
+
+  public void removeEndpointDataListener(EndpointDataListener listener) {
+    synchronized (listeners) {
+      listeners.remove(listener);
+    }
+  }
+
   public MMSImgData getCachedData() {
     return endpointProvider != null ? endpointProvider.getCachedData() : null;
   }
